LauncherIconManager spells out the same package manager work twice. Enabling the chosen launcher entry and disabling the others are two separate copies of one component-state call, and the launcher lookup and the home-app lookup each build their own ACTION_MAIN intent and run their own activity query. The copies already differ in style, so a later change to the flags or the query could easily reach only one of them. Each operation should be described in one place. Behaviour must stay the same: the same entries switched in the same order, the same launcher activity found, the same home apps matched.

Two platform operations matter here: changing the enabled state of a component, and asking which activities answer an ACTION_MAIN intent. Each is written out twice. disableComponent calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, while switchIcon makes the same call inline with COMPONENT_ENABLED_STATE_ENABLED and the same flag. Nothing is wrong with the result today, but the rule that a switch must not kill the app lives in two argument lists that have to agree.

The queries repeat in the same way. getLauncherActivityName builds an intent with CATEGORY_LAUNCHER and a fixed package, then takes the first result. killLauncherProcesses builds one with CATEGORY_HOME and CATEGORY_DEFAULT and keeps the whole list. Both pass flags 0. The copies have drifted in small ways: one uses the two-argument Intent constructor with a null Uri and reaches through context.packageManager, while the other uses the one-argument constructor and the packageManager property. A reader has to check that these differences mean nothing, and they do mean nothing.

For the state change I want one private function, setEntryEnabled, that takes a class name and a Boolean. It chooses between the two state constants, builds the ComponentName and makes the call. Keeping disableComponent and adding an enableComponent next to it would leave two functions that differ in one constant, which is the same duplication in a tidier form. Taking the class name rather than a ComponentName also means that switchIcon no longer builds component names in two places. The remark that the path must name a declared component belongs with that construction, so it moves there.

The Boolean argument needs some care, because a bare true or false at a call site says little. I pass it by name, so switchIcon reads as enabled = true for the target and enabled = false for the rest. I considered passing the platform state constant instead. That would also admit COMPONENT_ENABLED_STATE_DEFAULT, a third state that this class never sets, so the Boolean describes the real choice better.

For the lookups, a private queryMainActivities takes the categories as varargs and an optional targetPackage, and returns the ResolveInfo list. It stops at the list because the two callers want different things from it: one needs the first activity's name, the other needs every entry. Passing null to setPackage leaves the intent without a package restriction, which is exactly what the home lookup has today by never calling it. The ResolveInfo return type is the only new import. I name the vararg launchCategories rather than categories, because Intent has its own categories property and the loop runs inside an apply block on the intent.

A switch should produce the same calls as before. Suppose icons holds the paths A, B and C, and switchIcon receives B. The present lines enable B, then disable A and then C, all with DONT_KILL_APP. The new lines make those three calls in that order with the same states and the same flag. The enabling call still comes before the loop, so the listed entries are never all disabled at once, and the existing comment that says so remains true.

There is one small difference inside the loop. Today the ComponentName objects for A and C are both created before the first one is disabled, whereas afterwards each is created just before its own call. ComponentName only holds a package and a class name, so this has no visible effect for valid paths. If a path names an undeclared component, the platform rejects it at the same call as it does now, with the same earlier entries already changed.

The launcher lookup keeps its results too. If the query returns two activities named A and B in that order, both versions return A; if it returns an empty list, both return null. I keep the read of activityInfo.name unguarded inside the let, since the present code also reads it without a check, and a refactor should not quietly alter that. The comment about disabled components is still needed: the fact about flags 0 moves next to the query, and the conclusion about the first result stays with the function that depends on it.

The class's public surface does not move. SettingPresenter calls getIconsMarkingCurrent and switchIcon, and the dependency injection module constructs the class with the application and the icon list. None of those signatures change, and the two functions I am reshaping are private. disableComponent can go, because its only use is in the disabling chain that I replace.

A test should pin down the order and arguments of the state calls against a fake or mocked PackageManager: the target enabled first, the others disabled in list order, and every call carrying DONT_KILL_APP. It should also check the two queries, with the launcher one carrying CATEGORY_LAUNCHER and the fixed package, and the home one carrying both of its categories and no package. The last point matters most, because the package is now an optional argument, and a wrong default would silently narrow the set of home apps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 /**
  * Description: app图标管理类
@@ -19,38 +20,48 @@
 class LauncherIconManager(private val context: Context, private val icons: List<IconData>) {
     private val packageManager: PackageManager by lazy { context.packageManager }
 
-    private fun disableComponent(component: ComponentName) {
+    private fun setEntryEnabled(path: String, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // path is used as a class name inside this app's package, so it must name a declared
+        // component.
         packageManager.setComponentEnabledSetting(
-            component,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            ComponentName(context, path),
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
 
     // 获取包名下启动的类名
     private fun getLauncherActivityName(): String? {
-        var componentName: String? = null
-        val intent =
-            Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                setPackage("com.velnevia.mlgb")
-            }
-        // With flags 0, disabled components are not matched, so after switchIcon the first result
-        // is the enabled entry. Null is returned when nothing matches.
-        val resolveInfo =
-            context.packageManager.queryIntentActivities(intent, 0).firstOrNull()
-        if (resolveInfo != null) componentName = resolveInfo.activityInfo.name
-        return componentName
+        // Disabled components are not matched, so after switchIcon the first result is the
+        // enabled entry. Null is returned when nothing matches.
+        return queryMainActivities(Intent.CATEGORY_LAUNCHER, targetPackage = "com.velnevia.mlgb")
+            .firstOrNull()
+            ?.let { it.activityInfo.name }
+    }
+
+    // 查询响应 ACTION_MAIN 及指定 category 的 Activity，targetPackage 为 null 时不限制包名
+    private fun queryMainActivities(
+        vararg launchCategories: String,
+        targetPackage: String? = null
+    ): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            launchCategories.forEach { addCategory(it) }
+            setPackage(targetPackage)
+        }
+        // With flags 0, disabled components are not matched.
+        return packageManager.queryIntentActivities(intent, 0)
     }
 
     // 结束桌面启动器的后台进程，以刷新图标
     private fun killLauncherProcesses() {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        }
-        val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
+        val resolveInfoList =
+            queryMainActivities(Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
         // Every activity answering the HOME intent has its package's background processes killed,
         // not only the default home app.
         for (ri in resolveInfoList) {
@@ -71,20 +82,11 @@
     }
 
     fun switchIcon(path: String) {
-        // path is used as a class name inside this app's package, so it must name a declared
-        // component.
-        val tarComponentName = ComponentName(context, path)
-        val pm = packageManager
-        pm.setComponentEnabledSetting(
-            tarComponentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setEntryEnabled(path, enabled = true)
         // The target is enabled before the rest are disabled, so the listed entries are never all
         // disabled at once.
         icons.filter { it.path != path }
-            .map { ComponentName(context, it.path) }
-            .forEach { disableComponent(it) }
+            .forEach { setEntryEnabled(it.path, enabled = false) }
         killLauncherProcesses()
     }
 }
